The stock search screen fires stock queries even when it has no warehouse to search. Until the store bar's "wareHouse" message arrives, pull-to-refresh, load-more and a submitted filter all query with an empty warehouse id. A warehouse message without an id, or an empty filter message, is passed straight on too. The user gets an empty or broken list and no hint why. The screen should refuse these queries, tell the user what is missing, and leave the refresh spinner and load-more footer in a sensible state. The last valid warehouse and filter should be kept.

Right now the activity keeps two pieces of shared state, `stockConditionBean` and `warehouseId`. Every listener in `addListener` hands them to `stockSearchVM.refresh` or `stockSearchVM.loadMore` with no check at all. `warehouseId` starts as "" and only changes when a "wareHouse" message arrives. That message probably comes from `storeBar.getWareHouse(1)` in `initData`. Until it arrives, or if it never does because the warehouse lookup fails, every query the screen makes has no warehouse.

Take a concrete case. The screen opens, the warehouse request is still in flight, and the user pulls the list down. The refresh listener calls `stockSearchVM.refresh(stockConditionBean, "")`. The view model probably sends a request with an empty warehouse id. At best that comes back empty and the empty view shows. At worst the server rejects it and the user sees nothing useful. Either way the user does not learn that a warehouse is missing.

The second case is a "wareHouse" message whose bean is null or whose `wareHouseId` is null or empty. Today the listener assigns it straight to `warehouseId` and refreshes. With a null id, `warehouseId` becomes null and the refresh runs with null. The damage then lasts: every later pull and every load-more also passes null. If the user already had a good warehouse, say an id like "W01", it is silently overwritten by the bad one.

The "stock_search" listener has the same weakness with its own payload. A null `StockConditionBean` replaces the stored filter. After that, every later refresh and load-more passes a null filter to the view model, which probably dereferences it.

What I want is that no query leaves the screen without a warehouse id. The user should get a short message explaining why nothing happened, and bad messages should not overwrite good state. I check with `TextUtils.isEmpty`, because it treats null and "" alike, which covers both the initial empty field and a null id from a bad message. Messages go out as a short `Toast`. The screen has no error view other than the list's empty layout, and a toast does not disturb the drawer or the list. The texts are in Chinese to match the "筛选" label already in the title bar. Two small private helpers hold this: one checks whether a warehouse is selected and shows the hint if not, the other shows a message. That way the three listeners that need a warehouse share one wording and one check.

Each listener needs its own recovery, which is why a single guard inside the view model would not be enough. The refresh listener receives a `refreshLayout`. This is probably the refresh-layout library's `RefreshLayout`, since `swrLayout` hands it to the callback. If I just return early, the spinner keeps turning forever, because no result will ever finish it. So on refusal I call `refreshLayout.finishRefresh()`. The load-more callback has the same problem with the adapter's footer. The adapter takes `setOnLoadMoreListener(listener, recyclerView)` and `setEmptyView(layout, recyclerView)`, so it is probably a quick-adapter style class with `loadMoreFail()`. I call that so the footer shows a retry state instead of loading forever. The view model knows neither the spinner nor the footer, so this has to live in the activity.

For the "wareHouse" listener, a null bean or empty id is reported as a failed warehouse lookup and then ignored. `warehouseId` keeps whatever it had, either "" or the last good id, so a transient bad message cannot poison later pages. For the "stock_search" listener, the drawer still closes first, because the user has finished with it either way. A null filter is reported and dropped, and the previous filter stays. A valid filter is always stored, even when no warehouse is known yet. That matters: when the warehouse message arrives later, its listener already refreshes with the stored `stockConditionBean`, so the user's filter is applied then without a second submit. Only the immediate refresh is skipped, with the "请先选择仓库" hint.

Here are the two example inputs under the new lines. With `warehouseId` still "", a pull-to-refresh shows "请先选择仓库", finishes the spinner and makes no view model call. Before, it called `refresh(bean, "")`. If `warehouseId` is "W01" and a "wareHouse" message arrives with a null `wareHouseId`, the user sees "仓库信息获取失败，请重新选择仓库" and `warehouseId` stays "W01". The next pull refreshes with "W01". Before, `warehouseId` became null and that pull refreshed with null.

I considered alternatives. I could disable the "筛选" button or the refresh layout until a warehouse arrives. But that needs the store bar and layout to expose enabled states I would be guessing at. It would also stop the user from preparing a filter early, which is harmless. Another option is a default warehouse, but the code has no notion of one and choosing one silently would be worse than telling the user. Throwing or logging would not help the person holding the phone either.

Some comments become false and need mending. The file header says all messages, pull-to-refresh and load-more call the view model with the current filter and warehouseId; it needs to describe the refusals. The field comment on `warehouseId` should say it only takes a non-empty id and that queries are refused while it is empty. The `initData` comment still holds, but I extend it to note that until the warehouse arrives the listeners refuse to query. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Nothing public changes: the route, the injected fields and the members that the generated Dagger injector assigns stay as they are.

There are edge cases. Repeated pulls without a warehouse each show a toast, which is acceptable feedback for a deliberate gesture. The load-more refusal is unlikely in practice, because the list is empty without a warehouse, but the footer must not hang if the adapter fires anyway. The lambda in the "stock_search" listener still shadows the field, so the assignment keeps `this.`.

A test, probably an instrumented or Robolectric one, should pin several behaviours with a mocked view model. Posting "stock_search" before any warehouse must store the filter but never call `refresh`. A following "wareHouse" message with id "W01" must then call `refresh(filter, "W01")`. A "wareHouse" message with a null id after that must leave the next refresh using "W01". A refresh gesture with no warehouse must end the refresh without calling the view model.

@@ -2,13 +2,18 @@
  * Screen that queries warehouse stock. It combines the selected warehouse with a filter from a
  * side drawer and shows paged results in a list. Warehouse changes and filter submissions arrive
  * as Messenger messages keyed "wareHouse" and "stock_search". Those messages, pull-to-refresh and
- * load-more all call the view model with the current filter and warehouseId, which the activity
- * keeps as shared state.
+ * load-more call the view model with the current filter and warehouseId, which the activity
+ * keeps as shared state. No query is made while no warehouse is known: the user is told to pick
+ * one, the refresh spinner is stopped and load-more is marked failed. A warehouse message without
+ * an id, or a filter message without a filter, is reported to the user and ignored, so the last
+ * valid warehouse and filter stay in use.
  */
 package com.obdator.module_maintenance.module.stock.view;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +45,8 @@
     private StockSearchFragment fragment;
     private StockConditionBean stockConditionBean;
     /**
-     * Stays empty until a "wareHouse" message sets it.
+     * Stays empty until a "wareHouse" message with a non-empty id sets it. While it is empty,
+     * refresh and load-more are refused with a hint to the user.
      */
     private String warehouseId = "";
 
@@ -73,24 +79,65 @@
     private void addListener() {
         Messenger.getDefault().register(this, "wareHouse", WareHouseBean.WareHouse.class,
                 wareHouse -> {
+                    if (wareHouse == null || TextUtils.isEmpty(wareHouse.wareHouseId)) {
+                        // Keep the previous warehouse so refresh and load-more still target it.
+                        showError("仓库信息获取失败，请重新选择仓库");
+                        return;
+                    }
                     warehouseId = wareHouse.wareHouseId;
                     stockSearchVM.refresh(stockConditionBean,warehouseId);
                 });
         Messenger.getDefault().register(this, "stock_search", StockConditionBean.class,
                 stockConditionBean -> {
                     mBinding.layoutDrawer.closeDrawer(GravityCompat.END);
+                    if (stockConditionBean == null) {
+                        // Keep the previous filter rather than querying with none.
+                        showError("筛选条件无效，请重新筛选");
+                        return;
+                    }
                     // The lambda parameter shadows the field, so this. is needed to keep the
                     // submitted filter for later refresh and load-more calls.
                     this.stockConditionBean = stockConditionBean;
+                    if (!checkWarehouseSelected()) {
+                        // The filter is kept; the "wareHouse" listener applies it once a
+                        // warehouse arrives.
+                        return;
+                    }
                     stockSearchVM.refresh(stockConditionBean,warehouseId);
                 });
         mBinding.swrLayout.setOnRefreshListener(refreshLayout -> {
+            if (!checkWarehouseSelected()) {
+                // Nothing is queried, so stop the spinner here instead of waiting for a result.
+                refreshLayout.finishRefresh();
+                return;
+            }
             stockSearchVM.refresh(stockConditionBean,warehouseId);
         });
         // Load-more reuses the stored filter and warehouse, so later pages match the first one.
         stockSearchVM.getStockSearchAdapter().setOnLoadMoreListener(() -> {
+            if (!checkWarehouseSelected()) {
+                // Mark the page as failed so the footer does not keep loading forever.
+                stockSearchVM.getStockSearchAdapter().loadMoreFail();
+                return;
+            }
             stockSearchVM.loadMore(stockConditionBean,warehouseId);
         }, mBinding.recycleView);
+    }
+
+    /**
+     * Returns true when a warehouse has been chosen. Otherwise tells the user to pick one, since
+     * a stock query without a warehouseId has no warehouse to search.
+     */
+    private boolean checkWarehouseSelected() {
+        if (TextUtils.isEmpty(warehouseId)) {
+            showError("请先选择仓库");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initRV() {
@@ -120,7 +167,8 @@
 
     @Override
     protected void initData() {
-        // No stock query is made here; the listeners registered in addListener issue them.
+        // No stock query is made here; the listeners registered in addListener issue them. Until
+        // the resulting "wareHouse" message arrives, those listeners refuse to query.
         storeBar.getWareHouse(1);
     }
 
